Once someone starts holding the voice button there is no way to back out of the recording. Letting go always tries to keep the clip, even though the screen already has a "取消语音！" path that nothing on the button can reach. Let the user slide up well clear of the button and release to throw the recording away, slide back to keep it, and see on the button which will happen. A press the system cancels should also end and discard the recording. A cancelled recording should leave neither file nor length behind. The page should not scroll while recording.

The stop logic already knows about two outcomes. When isSendRecord is true it saves the clip, and when it is false it shows "取消语音！" and deletes the recorded file. The comment on the field says startVoice sets it to true, and nothing in the touch handling ever sets it to false. So the discarding half exists twice in stopVoice, once for a normal stop and once for a timeout, yet a user holding the button cannot reach either copy.

The cause sits in the touch listener. Pressing shows the popup and calls startVoice; releasing dismisses the popup and calls stopVoice. The finger's position is never looked at, so a release far above the button counts the same as one on it. There is also no case for a cancelled gesture. If the system or a parent view takes the touch away, no release arrives, the popup stays up and the recorder keeps going until something else stops it, probably the time limit.

I want the gesture people know from messaging apps: slide up to cancel, slide back to change your mind. The decision has to follow the finger during the press and be settled at release. Keeping isSendRecord as the single carrier of that decision is the natural choice, because stopVoice already branches on it. A second flag would only create two truths to keep in step.

For the position test I compare the event's y, which is relative to the button, with the negative of the button's height. Cancelling therefore needs the finger more than one full button height above the top edge. Using the button's own bounds would be too touchy, since a thumb rolls slightly during a long hold and would flip the outcome by accident. Scaling by the view's height also avoids a pixel constant that means different things on different densities.

Take a button 120 pixels high and a recodeTime of 8.4 seconds. Today a release at y = -300 goes through the isSendRecord branch and saves the clip. With the new check, -300 is less than -120, so isSendRecord becomes false and the recording is discarded. A release at y = -120 exactly is not less than -120 and still saves, as does any release on the button itself.

Release needs the same check as movement. A quick flick can end at a point that no earlier move event reported, and relying on the last move would then save something the user meant to drop. So I evaluate the position once more on ACTION_UP before stopping. The helper does nothing when the decision has not changed, so repeated move events do not keep resetting the button text.

The order of checks inside stopVoice matters too. At present the too-short test comes before isSendRecord, so sliding away after 0.6 seconds would give "录音时间太短！", because 0.6 is below MIX_TIME, and that branch does not delete the file. A deliberate cancel should be answered as a cancel whatever its length, so I test for it first. Releasing on the button after 0.6 seconds still gives the too-short message and puts the state back to RECORD_NO.

With cancel handled first, the two long branches of stopVoice become almost the same. I let the normal stop and the timeout stop differ only in how they leave the recording state, and then share one decision: discard, too short, or save. The timeout branch has no length check today. Sharing the check is harmless there, because the default limit is 60 seconds and a clip that reaches it is far past the one-second minimum. The saving code, including its failure toast for a null or empty path, moves into one method unchanged.

A discarded recording must also reset recodeTime. The cancel branches delete the file but leave the counter where it was, so the 8.4 seconds above would linger with no clip to go with it. The length is probably sent along with the request, and a request without a voice clip should not claim eight seconds of one. The timer thread may still add its last 0.2 after the reset, but that stays below one whole second, so it should not matter if the value is truncated when it is used.

A cancelled gesture is a different matter from a release, and I considered keeping the clip there. The user never let go, though, and may not know that recording was cut off, so quietly attaching it to the request seems worse than dropping it. ACTION_CANCEL therefore marks the recording as unwanted and ends it through the same path as a release. When a clip already exists, a cancelled gesture does nothing, so playback is left alone.

Sliding upwards brings its own risk. If the form sits in a scrolling container, which is probable for a screen like this, the container could claim the vertical drag, and after my change even a small drag would then discard the recording. Asking the parent not to intercept when recording begins prevents that. Android clears the request at the end of the gesture, so scrolling is blocked only during that press, and presses that only play an existing clip do not ask for it.

The user needs to see which state they are in. I only know the popup through the calls made here, so I would rather not depend on it offering a cancel display. The button's own text serves instead: "上滑取消" once the recorder has started, "松开取消" while the finger is in the cancel area. The text is cleared at the end of every press, whether the recorder failed to start, the clip was too short or it was discarded; after a good save the success message probably sets the length again, which has to stay the case.

The helper that switches the decision only acts while the state is RECORD_ING or RECODE_OUTTIME. Without that guard, moving the finger after the recorder failed to start would show a cancel hint for a recording that does not exist. Including the timeout state is deliberate: the finger is still down at that point, so sliding away should still discard the finished minute, and sliding back should still keep it.

Tests should pin down the boundary at exactly one button height, sliding out and back before release, a flick whose only far position is the release itself, and a cancel below one second. They should also check that a discarded recording leaves no file, an empty voice_string and a recodeTime under one second, both for an ordinary stop and after a timeout. A cancelled gesture should dismiss the popup and stop the recorder. Opening this screen with a plain intent, as ToastUtil does, is unaffected, since nothing new is expected from the starter.

@@ -77,7 +77,8 @@
 	static volatile int RECODE_STATE = 0;	//录音的状态
 	/**
 	 * Seconds recorded so far. The timer thread adds 0.2 about every 200 ms, and it is reset when
-	 * a recording starts, when the clip is deleted and on SEND_SUCCESS.
+	 * a recording starts, when a recording is cancelled, when the clip is deleted and on
+	 * SEND_SUCCESS.
 	 */
 	static float recodeTime = 0.0f;	//录音的时间
 	/**
@@ -100,8 +101,9 @@
 	ActionSheetDialog dialog;
 	
 	/**
-	 * startVoice sets this to true. When it is false, stopVoice deletes the recorded file and
-	 * shows the cancel toast instead of saving.
+	 * startVoice sets this to true, and setVoiceCancel switches it while the finger slides away
+	 * from the voice button or back to it. When it is false, stopVoice deletes the recorded file
+	 * and shows the cancel toast instead of saving.
 	 */
 	boolean isSendRecord = false;
 	/**
@@ -448,8 +450,9 @@
     };
 
     /**
-     * Returns true so the button receives the ACTION_UP that follows ACTION_DOWN. Without a clip,
-     * press records and release stops; with a clip, release toggles playback.
+     * Returns true so the button receives the events that follow ACTION_DOWN. Without a clip,
+     * press records and release stops; releasing well above the button, or losing the gesture,
+     * discards the recording. With a clip, release toggles playback.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -457,16 +460,31 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if(!isHaveRecord){
+                        // A scrolling parent would otherwise take over the upward slide and turn
+                        // it into ACTION_CANCEL.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
                         voice_pop.reset();
                         voice_pop.show(view);
                         startVoice();
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if(!isHaveRecord)
+                        setVoiceCancel(isCancelPosition(view, motionEvent));
+                    break;
+                // No ACTION_UP follows, so the recording has to end here. The user never
+                // released the button, so the clip is not kept.
+                case MotionEvent.ACTION_CANCEL:
+                    if(!isHaveRecord){
+                        setVoiceCancel(true);
+                        endVoice();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     if(!isHaveRecord){
-                        if (voice_pop.isShowing())
-                            voice_pop.dismiss();
-                        stopVoice();
+                        // Checked again because a quick flick may end where no move was reported.
+                        setVoiceCancel(isCancelPosition(view, motionEvent));
+                        endVoice();
                     }
                     else{
                         // Anything not currently playing, paused or finished, goes to VoicePlay.
@@ -505,6 +523,7 @@
 			}
 			recordThread = new Thread(ImgThread);
 			recordThread.start();
+			bt_voice.setText("上滑取消");
 		}
 		
 	}
@@ -528,58 +547,87 @@
 					e.printStackTrace();
 				}
 			}
-
-			// For example, releasing after 0.6 s gives 0.6 < 1, so the clip is rejected and the
-			// state goes back to RECORD_NO.
-			if(recodeTime<MIX_TIME){
-				ToastUtil.showToast(this, "录音时间太短！");
-				handler.sendEmptyMessage(VOICE_FAIL);
-				RECODE_STATE = RECORD_NO;
-			}
-			else{
-				if(isSendRecord){
-					String save_voice = FileUtils.saveVoice(audioRecorder.getRecordPath());
-
-					// A null or empty path from saveVoice counts as a failed recording, and
-					// isHaveRecord stays false.
-					if(save_voice==null||save_voice.length()==0){
-						ToastUtil.showToast(FindBrokerActivity.this, "语音录制失败！");
-						handler.sendEmptyMessage(VOICE_FAIL);
-					}
-					else{
-						isHaveRecord = true;
-						voice_string = save_voice;
-						handler.sendEmptyMessage(VOICE_SUCCESS);
-					}
-				}
-				else{
-					ToastUtil.showToast(this, "取消语音！");
-					FileUtils.deleteFile(audioRecorder.getRecordPath());
-					handler.sendEmptyMessage(VOICE_FAIL);
-				}
-			}
 		}
 		else if (RECODE_STATE == RECODE_OUTTIME) {
+			// The timeout handler has already stopped the recorder.
 			RECODE_STATE = RECODE_ED;
-			if(isSendRecord){
-				String save_voice = FileUtils.saveVoice(audioRecorder.getRecordPath());
-
-				if(save_voice==null||save_voice.length()==0){
-					ToastUtil.showToast(FindBrokerActivity.this, "语音录制失败！");
-					handler.sendEmptyMessage(VOICE_FAIL);
-				}
-				else{
-					isHaveRecord = true;
-					voice_string = save_voice;
-					handler.sendEmptyMessage(VOICE_SUCCESS);
-				}
-			}
-			else{
-				ToastUtil.showToast(this, "取消语音！");
-				FileUtils.deleteFile(audioRecorder.getRecordPath());
-				handler.sendEmptyMessage(VOICE_FAIL);
-			}
-		}
+		}
+		else{
+			return;
+		}
+
+		// A cancel is answered as a cancel however short the recording is, so it is checked first.
+		if(!isSendRecord){
+			discardVoice();
+		}
+		// For example, releasing after 0.6 s gives 0.6 < 1, so the clip is rejected and the
+		// state goes back to RECORD_NO.
+		else if(recodeTime<MIX_TIME){
+			ToastUtil.showToast(this, "录音时间太短！");
+			handler.sendEmptyMessage(VOICE_FAIL);
+			RECODE_STATE = RECORD_NO;
+		}
+		else{
+			keepVoice();
+		}
+	}
+
+	//保存录音
+	private void keepVoice(){
+		String save_voice = FileUtils.saveVoice(audioRecorder.getRecordPath());
+
+		// A null or empty path from saveVoice counts as a failed recording, and isHaveRecord
+		// stays false.
+		if(save_voice==null||save_voice.length()==0){
+			ToastUtil.showToast(FindBrokerActivity.this, "语音录制失败！");
+			handler.sendEmptyMessage(VOICE_FAIL);
+		}
+		else{
+			isHaveRecord = true;
+			voice_string = save_voice;
+			handler.sendEmptyMessage(VOICE_SUCCESS);
+		}
+	}
+
+	//取消录音，时长清零，避免没有语音却带有时长
+	private void discardVoice(){
+		ToastUtil.showToast(this, "取消语音！");
+		FileUtils.deleteFile(audioRecorder.getRecordPath());
+		recodeTime = 0.0f;
+		handler.sendEmptyMessage(VOICE_FAIL);
+	}
+
+	/**
+	 * True once the finger is more than one button height above the top edge of the button.
+	 */
+	private boolean isCancelPosition(View view, MotionEvent motionEvent){
+		return motionEvent.getY() < -view.getHeight();
+	}
+
+	/**
+	 * Switches between keeping and discarding the current recording and shows the choice on the
+	 * button. It also works after a timeout, while the button is still held.
+	 */
+	private void setVoiceCancel(boolean isCancel){
+		if(RECODE_STATE!=RECORD_ING&&RECODE_STATE!=RECODE_OUTTIME)
+			return;
+
+		// The two flags are opposites, so differing values mean nothing has changed.
+		if(isSendRecord!=isCancel)
+			return;
+
+		isSendRecord = !isCancel;
+		bt_voice.setText(isCancel?"松开取消":"上滑取消");
+	}
+
+	/**
+	 * Ends a press on the voice button: hides the popup and the hint, then stops the recording.
+	 */
+	private void endVoice(){
+		if (voice_pop.isShowing())
+			voice_pop.dismiss();
+		bt_voice.setText("");
+		stopVoice();
 	}
 	
 	/**
